The navigation API tests repeat themselves. The search text for Circle's type annotation and the expected class header are typed out in test after test, definition searches are run and awaited by the same chain of calls, and several assertions pack two unrelated facts into a pair, so a failure has to be untangled to see which one is wrong. Please remove this repetition so each test shows only what is particular to it, and have subject, indexing flag and descriptions checked separately. Every search and every expectation that exists today must remain.

Most of the tests here have the same shape: take a position in the shapes document, ask the API something on behalf of the user, wait for the run to finish, and look at the places. The shape is fine, but it is written out in full almost every time. The text "Circle =" is passed to document.at in the definition, indexing, edit, usages, scope and hyperlink tests, and it appears again in two indexOf calls. The header "class Circle : Shape" is the expected description or presentation in most of those tests too.

The trouble with these literals is that they are tied together without saying so. In the usages test, the caret offset is expected at shapes.indexOf("Circle ="), which only makes sense because the search starts at the same text. The hyperlink test relies on the same link for its range. Anyone who changes one literal has to discover the other. I want one name for the annotation and one for the header, each with a line explaining what it stands for, so that the connection is visible where it is used.

The second repetition is in the definition searches. Three tests call findDefinition at some text with the user and immediately wait for the result. That is a natural small helper taking the text. The test that edits the document is deliberately different: it must hold the collection before it is finished, because the insertion happens between starting and waiting. I leave that one calling the API directly. Forcing it through the helper would finish the search before the header is inserted and destroy what it tests.

The third issue is the paired assertions. The definition test compares "definition" to listOf("class Circle : Shape") with the subject paired to the descriptions; the indexing test does the same with a boolean, and the bookmarks test with its title. The pair exists only to fit two checks on one line. I prefer a separate assertion for the subject or the flag, followed by a check of the descriptions.

Take the definition test with a result whose subject is "usage" but whose single place is right. Today the failure shows the pair of "definition" and a one-element list against the pair of "usage" and the same list, and the reader compares them by eye. Afterwards the failure is simply "definition" expected and "usage" found. When both are right, as with "definition" and the Circle header, old and new forms pass alike. The cost is that a wrong subject stops the test before the descriptions are compared, which I accept because the first mismatch is already specific.

For the descriptions I replace the existing mapping function with an assertion on PlaceCollectionEntity that takes the expected texts as varargs. Since every use of the mapping is inside an equality check, nothing is left needing the bare list. The comparison is still between whole lists, so order and count matter as before: for the implementations of Shape, the expected Circle header followed by "class Square : Shape" still fails if the two come back swapped or if a third place appears. Called with no texts it would demand an empty collection, which is the right reading of it.

I considered a broader helper that would take the search itself as a function and cover type definitions, sub-symbols, super-symbols and usages in one go. It would hide which API method a test exercises behind a lambda, and those methods are each used in only one or two tests. Naming the query in plain sight is worth more than saving a few characters there, so these tests keep their calls and only their last step gets shorter. The line-preview comparisons stay as they are too, since they look at a different property.

The scope test has its own local repetition: the line "fun draw(): Circle" is the content of the lib document and the preview counted twice afterwards. A local value is enough, as nothing outside that test needs it. It still expects 1 such place after the first run and 0 after the second, so the effect of switching to ProjectFiles remains pinned down.

Some literals I leave alone on purpose. The searches at "draw", "c:", "Shape" and "Circle :" are particular to their tests, and the comments beside them explain the choice. The comment in the definition test that introduces "Circle =" also stays, because it describes where the search starts and remains true of the named text.

No new cases are needed, because this changes only how the present ones are expressed. What has to be checked is that each former expectation still has a counterpart: subject, flag, descriptions, offsets, range, filters and counts. The new members are private to the test class, and no import is required, since the user reference, the document position and the waiting call are already used in the same way.

@@ -60,7 +60,19 @@
     navigation.body()
   }
 
-  private fun PlaceCollectionEntity.descriptions() = places.map { it.description }
+  /** Finds the type annotation in "val c: Circle = Circle()", the first Circle followed by " =". */
+  private val circleUse = "Circle ="
+
+  /** The line declaring Circle, which is also how the backend describes that declaration. */
+  private val circleHeader = "class Circle : Shape"
+
+  // runs a definition search at the first occurrence of the text and waits for it to finish
+  private suspend fun Navigation.definitionsAt(text: String) = api.findDefinition(document.at(text), user).finished()
+
+  // compares the descriptions of all places, in the order the collection holds them
+  private fun PlaceCollectionEntity.assertDescriptions(vararg expected: String) {
+    assertEquals(expected.toList(), places.map { it.description })
+  }
 
   @Test
   fun placesApiIsRegisteredByItsDescriptor() = navigationTest {
@@ -72,8 +84,9 @@
   fun definitionIsAPlace() = navigationTest {
     // "Circle =" is the type annotation in "val c: Circle = Circle()"; its definition is the class
     // header, whose place points at the first "Circle" in the text, the name after class.
-    val definitions = api.findDefinition(document.at("Circle ="), user).finished()
-    assertEquals("definition" to listOf("class Circle : Shape"), definitions.subject to definitions.descriptions())
+    val definitions = definitionsAt(circleUse)
+    assertEquals("definition", definitions.subject)
+    definitions.assertDescriptions(circleHeader)
     assertEquals(shapes.indexOf("Circle"), definitions.places.single().location.offset)
     // With only a ready backend the indexing flag stays false.
     assertEquals(false, definitions.hasIndexingService)
@@ -83,32 +96,34 @@
   fun definitionNotFoundTurnsIntoUsages() = navigationTest {
     // draw is declared nowhere, so the definition search is expected to fall back to usages: the
     // subject becomes "usage" and the only place is the call line.
-    val usages = api.findDefinition(document.at("draw"), user).finished()
-    assertEquals("usage" to listOf("draw(c)"), usages.subject to usages.places.map { it.linePreview })
+    val usages = definitionsAt("draw")
+    assertEquals("usage", usages.subject)
+    assertEquals(listOf("draw(c)"), usages.places.map { it.linePreview })
   }
 
   @Test
   fun indexingServiceIsMarkedWhileOtherPlacesArrive() = navigationTest(indexingBackend = true) {
     // The second backend fails every call as not ready; the first backend's definition must still
     // arrive, and the flag must say a service was indexing.
-    val definitions = api.findDefinition(document.at("Circle ="), user).finished()
-    assertEquals(true to listOf("class Circle : Shape"), definitions.hasIndexingService to definitions.descriptions())
+    val definitions = definitionsAt(circleUse)
+    assertEquals(true, definitions.hasIndexingService)
+    definitions.assertDescriptions(circleHeader)
   }
 
   @Test
   fun searchPositionFollowsAnEditBeforeIt() = navigationTest {
-    val definitions = api.findDefinition(document.at("Circle ="), user)
+    val definitions = api.findDefinition(document.at(circleUse), user)
     // The search is already started when a 10-character header is inserted before its position,
     // and the same definition is expected, so the position must follow the insertion.
     change { document.mutate(this, BoundedOpenMap.empty()) { applyDiff(TextDiff(0, 0, "// header\n")) } }
-    assertEquals(listOf("class Circle : Shape"), definitions.finished().descriptions())
+    definitions.finished().assertDescriptions(circleHeader)
   }
 
   @Test
   fun typeDefinitionIsTheDeclaredType() = navigationTest {
     // The word at "c:" is c, declared as "val c: Circle"; the type after the colon is Circle, so
     // its class header is the answer.
-    assertEquals(listOf("class Circle : Shape"), api.findTypeDefinition(document.at("c:"), user).finished().descriptions())
+    api.findTypeDefinition(document.at("c:"), user).finished().assertDescriptions(circleHeader)
   }
 
   @Test
@@ -116,13 +131,13 @@
     // An active default filter named comment should seed the filter that the usage session
     // creates.
     change { new(DefaultFilterStateEntity::class) { name = "comment"; active = true } }
-    val usages = api.findUsages(document.at("Circle ="), user).finished().places
+    val usages = api.findUsages(document.at(circleUse), user).finished().places
     // The val line holds Circle twice, giving two places with the same preview. The class
     // declaration itself is not a usage, and the two comment lines follow in text order.
     assertEquals(listOf("val c: Circle = Circle()", "val c: Circle = Circle()", "// Circle", "// Circle"), usages.map { it.linePreview })
     // The first usage sits at the annotation the search started from; its start offset is the
     // beginning of its line.
-    assertEquals(shapes.indexOf("Circle =") to shapes.indexOf("val c"), usages[0].caretOffset to usages[0].startOffset)
+    assertEquals(shapes.indexOf(circleUse) to shapes.indexOf("val c"), usages[0].caretOffset to usages[0].startOffset)
     assertEquals(listOf("Circle"), usages.flatMap { it.usagesTargetPresentations }.map { it.presentableText }.distinct())
     // The third usage is the first comment line. Non-comment usages carry empty filter sets, while
     // both comment usages must share this one filter, named and activated from the default state.
@@ -134,23 +149,24 @@
   @Test
   fun newSearchScopeRunsTheUsagesAgain() = navigationTest {
     // A lib/ document also mentions Circle, and the initial scope must reach it.
-    change { document("lib/Lib.kt", "fun draw(): Circle") }
-    val usages = api.findUsages(document.at("Circle ="), user)
-    assertEquals(1, usages.finished().places.count { it.linePreview == "fun draw(): Circle" })
+    val libLine = "fun draw(): Circle"
+    change { document("lib/Lib.kt", libLine) }
+    val usages = api.findUsages(document.at(circleUse), user)
+    assertEquals(1, usages.finished().places.count { it.linePreview == libLine })
     // Changing to ProjectFiles clears the collection and reruns the search, so the second finished
     // run is awaited and lib/ files must drop out.
     api.updateSearchScope(PlacesFindScope.ProjectFiles, usages)
-    assertEquals(0, usages.finished(runs = 2).places.count { it.linePreview == "fun draw(): Circle" })
+    assertEquals(0, usages.finished(runs = 2).places.count { it.linePreview == libLine })
   }
 
   @Test
   fun hyperlinkSkipsAFailingService() = navigationTest(indexingBackend = true) {
     // The indexing backend fails, yet the ready backend's reference must still come through.
-    val reference = api.findHyperlinkReferences(document.at("Circle =")).single()
-    val offset = shapes.indexOf("Circle =")
+    val reference = api.findHyperlinkReferences(document.at(circleUse)).single()
+    val offset = shapes.indexOf(circleUse)
     // IntRange is inclusive, so offset..offset + 5 covers the six characters of Circle.
     assertEquals(offset..offset + 5, reference.range)
-    assertEquals(listOf(SymbolPresentation("class Circle : Shape")), reference.definitions.map { it.presentation })
+    assertEquals(listOf(SymbolPresentation(circleHeader)), reference.definitions.map { it.presentation })
   }
 
   @Test
@@ -159,13 +175,13 @@
     // after their colon, and the target presented is the word itself.
     val implementations = api.findSubSymbols(document.at("Shape"), user).finished()
     assertEquals(listOf("Shape"), implementations.targets.map { it.presentableText })
-    assertEquals(listOf("class Circle : Shape", "class Square : Shape"), implementations.descriptions())
+    implementations.assertDescriptions(circleHeader, "class Square : Shape")
   }
 
   @Test
   fun superSymbolsAreTheSupertypes() = navigationTest {
     // "Circle :" lands in the class header, whose supertype after the colon is Shape.
-    assertEquals(listOf("interface Shape"), api.findSuperSymbols(document.at("Circle :"), user).finished().descriptions())
+    api.findSuperSymbols(document.at("Circle :"), user).finished().assertDescriptions("interface Shape")
   }
 
   @Test
@@ -176,6 +192,7 @@
                          SymbolDefinition(document.at("Square")))
     val places = api.findPrecomputedSymbols(document.at("Shape"), "bookmarks", symbols, user).finished()
     // The subject is the title passed in, "bookmarks".
-    assertEquals("bookmarks" to listOf("shape", "Shapes.kt"), places.subject to places.descriptions())
+    assertEquals("bookmarks", places.subject)
+    places.assertDescriptions("shape", "Shapes.kt")
   }
 }
